A Hydrogen key object shares its byte array with whoever built it and with anyone who calls getData(). If that array is later overwritten, for example a buffer reused for the next key, the key silently changes. Its equality and hash code change with it, so hash-based lookups lose the key. Each key should keep the bytes it was built with, whatever callers do with their arrays afterwards.

The shared constructor checks for null and for the expected length, then stores the caller's array as it is. The field comment says so plainly ("Stored as given, not copied"), and getData() hands out that same array. The class header promises that any key object that exists has the right size. That part holds, because an array cannot be resized. Its contents are not protected at all. Both equals and hashCode read this.data, so the identity of a key depends on an array that other code can still write to.

Here is a concrete case. A caller fills a 32-byte array k, builds new HydrogenKey.Symmetric(k) and puts it into a HashSet. Later it reuses k for the next key and sets k[0] = 7. Today the stored key's bytes become the new bytes. hashCode, computed from Arrays.hashCode(data), changes, so set.contains(key) now probably misses, and the key encrypts with bytes nobody meant it to have. The same happens if anyone writes into the result of getData(): key.getData()[0] ^= 1 changes the key itself. After the fix, the key copies k when it is built, so writing into k leaves it alone. getData() returns a fresh copy, so writing into the result does not touch the key either. The hash code stays the same for the life of the object.

One alternative is to keep getData() returning the internal array and only copy in the constructor. That protects against the builder's array but still leaves every getData() caller able to change the key. Another option is to leave the code alone and document that arrays must not be touched. The constructors are public and the arrays come from native key-exchange results and parsed buffers, so that rule would be hard to keep. I copy in both directions. The cost is a clone of at most the sign secret key length per getData() call. The signer and the secretbox engine call it once per message, which is negligible next to the crypto work.

Callers get equal bytes from getData() as before, so the signer, the secretbox engine and the provider's pair construction keep working unchanged. equals still compares this.data against the other key's getData(); against another Hydrogen key that now compares with a copy, which gives the same answer. The null and length checks run before the copy, so the exceptions and their messages stay exactly as they are. The field comment describes storage, so it has to be mended.

A test should build a key from an array, record its hashCode and getData(), then change the original array and the returned array. It should assert that getData(), equals against a fresh key built from the original bytes, and hashCode are all unchanged. It should also check that two getData() calls return distinct arrays with equal contents.

@@ -1,6 +1,7 @@
 /*
  * Each leaf fixes a KeyType and the byte length of its libhydrogen role, and the shared constructor
- * rejects null or wrongly sized data, so any key object that exists has the right size. Equality
+ * rejects null or wrongly sized data, so any key object that exists has the right size. The bytes
+ * are copied on the way in and on the way out, so a key cannot change after construction. Equality
  * and hashing use the key type, provider name and bytes. Leaves that offer an engine or checker
  * find their provider through CryptoProviderFactory.
  */
@@ -26,12 +27,15 @@
     public static final byte[] HYDROGEN_LIB_CTX = "_aether_".getBytes(StandardCharsets.US_ASCII);
 
     /**
-     * Stored as given, not copied.
+     * A private copy of the bytes passed to the constructor; it never leaves this object, so the
+     * key and its hash code cannot change after construction.
      */
     protected final byte[] data;
     protected final KeyType keyType;
 
     /**
+     * Copies data, so later changes to the caller's array do not reach the key.
+     *
      * @throws NullPointerException if data is null
      * @throws IllegalArgumentException if data.length does not match expectedSize
      */
@@ -40,13 +44,16 @@
         if (data.length != expectedSize)
             throw new IllegalArgumentException("Invalid " + keyType + " key size: " + data.length);
 
-        this.data = data;
+        this.data = data.clone();
         this.keyType = keyType;
     }
 
+    /**
+     * Returns a fresh copy of the key bytes on each call; writing to it does not change this key.
+     */
     @Override
     public byte[] getData() {
-        return data;
+        return data.clone();
     }
 
     @Override
